In the hero filter popup, the check mark does not follow the user's choice. After a tap the list still treats the name it was opened with as selected, so the old option stays checked next to the tapped one, and any row drawn again falls back to the old name. The mark should move to the tapped option, leaving one choice marked. An option with an empty ename should stay unmarked after a tap, as when the list opens. The popup should also be able to change the selected name without rebuilding the list. Dismissal and reporting stay as they are.

The adapter decides whether a button is checked by comparing item.ename with selectedName while a row is bound. The click listener dismisses the popup and reports the filter and the chosen child, but it never touches selectedName, and its own comment says the marks stay as they were at construction until the adapter is rebuilt. The selection is therefore a snapshot taken when the list is created, not something the list keeps current.

That would be merely stale if the buttons were passive, but they are RadioButton views, and a RadioButton checks itself when tapped, before its click listener runs. Each option is bound as a separate row, so probably no common RadioGroup clears the previous one. The screen and the field then disagree: the view says the tapped option is on, while the field still names the old one. Whichever row is bound next follows the field.

Take two options with the enames "mid" and "top", opened with "mid" selected. Under the present lines a tap on "top" leaves selectedName at "mid"; the "top" button has checked itself and "mid" is still checked, so two marks are on. If "top" is bound again, its comparison with "mid" fails and it loses its mark. With the new lines the tap sets selectedName to "top" and asks for both rows to be bound again: "mid" fails the comparison and is cleared, "top" passes and is checked.

How long the mismatch can be seen depends on the popup. HeroFilterPopup reads the stored name and hands it to a new adapter, so a freshly built list starts out right. What is left is the time while the popup closes, and any case where the same popup is shown again; whether that happens still has to be checked there. I do not want the list's correctness to hang on its owner always throwing it away.

I put the change of selection in one method, setSelectedName, and let the click listener call it. It is public because the popup has the same need when the stored choice changes while it holds an adapter, and because assigning the field alone would leave the rows on screen untouched. The listener calls it before dismiss and onFilterSelected, so the adapter already holds the new choice when the popup is told. Those two calls keep their order and arguments.

For the redraw, notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally concerns two. I walk the data instead and notify only options whose ename equals the previous or the new name. Remembering a single position would be cheaper still, but selection is defined by name here, and two children sharing an ename are both checked by the present comparison; matching by name keeps that true. The index is shifted by getHeaderLayoutCount, since adapter positions count header views placed above the data, while type 2 rows are ordinary data that carry no mark and are skipped.

The awkward case is an option whose ename is empty, perhaps a catch-all entry. The binding condition refuses to check anything for an empty selectedName, so such a row is unmarked when the list opens. Tapping it still makes its button check itself. If I refreshed only rows whose selected state changes, this one would be missed, because it counts as unselected before and after. Matching on the names alone includes it: with "mid" selected and the empty option tapped, both rows are bound again and both end up unchecked. That differs from today's leftover mark, but it agrees with what a new list built from the same stored value shows.

The walk covers all children, including options that have never been bound. Binding calls equals on item.ename and needs it to be set, but a tap should not start failing because of a row far down the list, so the walk compares with TextUtils.equals, which accepts null on either side. The binding condition itself stays as it is, and the else branch gains a comment on why clearing matters after a tap. Tapping the option already selected rebinds that row once for nothing, which is harmless.

A test should build the adapter with a type 2 row and options "mid", "top" and an empty ename, start from "mid", and click "top". It should find only "top" checked after layout, and see the popup dismissed and then told of the same filter and child as before. A second case should tap the empty option and find nothing checked, and a third should call setSelectedName with null and expect the same. Adding a header view above the data and repeating the first case would pin down the position offset.

@@ -1,6 +1,7 @@
 /*
  * Lists a filter node's children as header rows (type 2) or radio buttons (type 1), checking the
- * child whose ename matches the name given at construction. A click dismisses the popup and
+ * child whose ename matches the selected name, at first the one given at construction. A click
+ * makes the clicked child the selected one, dismisses the popup and
  * reports both the parent filter and the chosen child to it.
  */
 package com.pridatra.videoliveplatform.mainpage.base.view.adapter;
@@ -15,10 +16,14 @@
 import com.pridatra.videoliveplatform.mainpage.base.data.model.CategoryNode;
 import com.pridatra.videoliveplatform.mainpage.base.view.layout.HeroFilterPopup;
 
+import java.util.List;
+
 public class ItemHeroFilterAdapter extends BaseMultiItemQuickAdapter {
 
     private CategoryNode filter;
 
+    // Ename of the checked child; null or empty means none. Once constructed, change it only
+    // through setSelectedName, which also refreshes the rows concerned.
     private String selectedName;
     private String filterKey;
     @Override
@@ -50,18 +55,50 @@
             if (item.ename.equals(selectedName) && !TextUtils.isEmpty(selectedName)) {
                 ((RadioButton) helper.getView(R.id.filter_button)).setChecked(true);
             } else {
+                // Also clears the mark a button gives itself when it is tapped.
                 ((RadioButton) helper.getView(R.id.filter_button)).setChecked(false);
             }
 
             helper.getView(R.id.filter_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectedName is not changed on click, so check marks stay as they were at
-                    // construction until the adapter is rebuilt.
+                    // Select before reporting, so the adapter already holds the new choice when
+                    // the popup hears of it.
+                    setSelectedName(item.ename);
                     dialog.dismiss();
                     dialog.onFilterSelected(filter, item);
                 }
             });
+        }
+    }
+
+    /**
+     * Checks the option with the given ename and unchecks the one checked before. As at
+     * construction, a null or empty name leaves every option unchecked.
+     */
+    public void setSelectedName(String ename) {
+        String previousName = selectedName;
+        selectedName = ename;
+        refreshOptions(previousName, ename);
+    }
+
+    /**
+     * Rebinds every option whose ename is one of the two names. An empty ename counts as well:
+     * its button checks itself when tapped, and only a rebind clears that mark.
+     */
+    private void refreshOptions(String previousName, String currentName) {
+        List options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            CategoryNode option = (CategoryNode) options.get(i);
+            if (option.getItemType() == 2) {
+                // Header rows show no check mark.
+                continue;
+            }
+            if (TextUtils.equals(option.ename, previousName)
+                    || TextUtils.equals(option.ename, currentName)) {
+                // Adapter positions also count header views placed above the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
